Building a `UserInfo` from a stored row only fills String, int, double, boolean and Date fields. Any public field declared as `long`, `Long`, `Integer` or `Double` is silently left at its default. Every numeric field should be filled from its column, as the method's comment promises.

`cursorToUserInfo` walks the public, non-static fields of `UserInfo` and picks a reader by the field's declared type. The chain covers `String`, `int`, `double`, `boolean`/`Boolean` and `Date`. Any other type falls through every branch with nothing set. So a member id or timestamp declared as `long`, or a wrapper such as `Integer` or `Double`, never gets its value. Nothing reports this; the field just keeps whatever `new UserInfo()` gave it. The javadoc says "every public field", which is therefore not true. `getUser` and the member-locator databases all build members through this method, so they all get the gap.

The existing `double` branch already shows the right pattern: read the column as a string, trim it, treat empty as "no value" and parse otherwise. I extend that pattern to the other number types rather than adding cursor getters that this class does not call today. Parsing the text also matches how the service data arrives, which is probably as strings. For a primitive field, an empty column gives 0, exactly as `double` does today. For a wrapper field, an empty column leaves the field untouched, so it keeps its default. That matches the existing catch comment about a value that does not fit keeping the default. A value that does not parse, such as "abc" in a `Long` field, throws `NumberFormatException`, which the existing catch absorbs. The `int` branch stays on `getInt` because changing it could alter what current callers read.

The `double` behaviour must not shift. Empty still sets 0, and a parsable value is still set, because `Double.valueOf` and `Double.parseDouble` accept the same input. Take a hypothetical `long` field whose column holds "1546300800000". Today it stays 0; afterwards it holds 1546300800000. For a `Double` field with " 3.5 ", it stays null today and becomes 3.5. For an `Integer` field with "", the field keeps its default either way. A test should store a row through `StoreResponse` and check each numeric type, both with a value and empty.

The method comment needs correcting so that it names the supported types and the empty-column rule for wrapper fields.

@@ -56,6 +56,8 @@
 
     /**
      * Fills every public field of UserInfo from the column of the same name.
+     * String, int, Integer, long, Long, double, Double, boolean, Boolean and Date
+     * fields are read; an empty column leaves a boxed number field untouched.
      */
     public static UserInfo cursorToUserInfo(Cursor c) {
         UserInfo user = new UserInfo();
@@ -70,9 +72,25 @@
                     field.set(user, getString(c, name));
                 } else if (type == int.class) {
                     field.setInt(user, getInt(c, name));
-                } else if (type == double.class) {
-                    String value = getString(c, name);
-                    field.setDouble(user, value.trim().isEmpty() ? 0 : Double.parseDouble(value.trim()));
+                } else if (type == Integer.class) {
+                    String value = getString(c, name).trim();
+                    if (!value.isEmpty()) {
+                        field.set(user, Integer.valueOf(value));
+                    }
+                } else if (type == long.class || type == Long.class) {
+                    String value = getString(c, name).trim();
+                    if (!value.isEmpty()) {
+                        field.set(user, Long.valueOf(value));
+                    } else if (type == long.class) {
+                        field.setLong(user, 0);
+                    }
+                } else if (type == double.class || type == Double.class) {
+                    String value = getString(c, name).trim();
+                    if (!value.isEmpty()) {
+                        field.set(user, Double.valueOf(value));
+                    } else if (type == double.class) {
+                        field.setDouble(user, 0);
+                    }
                 } else if (type == boolean.class || type == Boolean.class) {
                     field.set(user, getBoolean(c, name));
                 } else if (type == Date.class) {
